The subscription screen forgets what it was doing. When it comes back from the card list, the reloaded plan list makes the first plan the one to charge again, even if the user had picked another. When the system rebuilds the screen, it also forgets that it was opened from first setup, so it behaves like the account version. The screen should keep both the picked plan and the way it was opened, through a reload and a rebuild. If the picked plan is no longer offered, the first plan applies as today.

The screen holds two pieces of state that decide what happens to the user: `plan`, the plan to charge, and `isFromSetup`, which decides whether cancel is shown and where the screen goes after a save. Both are plain fields today, and both can be lost while the user is still in the middle of subscribing.

The plan is the more awkward one. The list loads as soon as the view exists, and a successful reply with at least one entry runs `plan = plans[0]` unconditionally. Tapping a row or Subscribe opens `CardListingFragment`, and the observer comment in `onCreate` says this fragment stays registered while the card screen is open. If the card screen replaces this one, which `replaceFragment` suggests, the view is probably created anew on the way back, the list loads again, and the reply overwrites the user's pick.

With values: the server offers amounts "999" and "1999", and the user taps the second row. `plan` is then the "1999" entry and the card list opens. The user goes back to check something, the list loads again, and `plan` becomes the "999" entry. Pressing Subscribe now leads to a charge for the cheaper plan, though nothing on the way told the user that the pick had changed. With the new lines the same reload finds "1999" in the reply and `plan` is the second entry again.

There is a subtler form of the same problem. The charge is for the plan amount, and according to the file's opening comment `onSuccess` then turns the charge into a subscription record. If a reload lands between the two, `plan` may have moved to another entry, and the record probably ends up with the wrong amount. Keeping the pick through a reload closes that gap for every plan that is still offered.

The setup flag is lost in a simpler way. `newInstance` writes it straight into the field of the new object, and the field's own comment admits that a fragment recreated by the system starts with false. For a provider in first setup this means that after a rebuild the screen acts as if it had been opened from the account. `YourServicesFragment` calls `newInstance(true)` and `ServiceDashboardFragment` calls `newInstance(false)`, so only the setup path is hurt, but that is the path where a new provider is least likely to understand what happened.

For the flag the right home is the fragment's arguments, because the system stores them and hands them to the recreated instance. `newInstance` keeps its signature and puts the boolean into a bundle, and `onCreate` reads it back before any view exists. Writing it in `onSaveInstanceState` would also work, but the flag never changes after creation, so arguments describe it better. An instance built without arguments gets false, which is what the bare field gives today.

For the plan I have to decide what to remember. Keeping the `SubscriptionListData` object would do for a reload in the same instance, but it cannot go into a bundle unless the class is serialisable or parcelable, and I have nothing here that confirms it is. A row position is easy to store, yet it points at the wrong plan as soon as the server reorders its list. The amount is a string, goes into a bundle as it is, and is what the charge is based on.

The weakness of the amount is that two plans may share it. Then the first of them wins after a reload, even if the user tapped the second. I accept that, because the charge takes only the amount from the plan, so the user pays the same either way. I say so in the comment on the new method, so that whoever later sends more of the plan to the server knows that the match has to become stricter.

The place to remember the pick is the Subscribe click listener, just after the check that a plan is known, and not the row callback. The row callback sets `plan` and then performs a click on the same button, so both ways pass through that line. It also means that a user who accepts the default keeps that plan even if the reply comes back in a different order. The moment also fits: the user has committed to a plan by going on to choose a card.

On a reload I compare the stored string with each entry's `getAmount()` and take the first equal one. With no pick the method returns the first entry, so the initial load gives the same default as now. The comparison is on text, so "999" and "999.0" count as different and would fall back to the default. Parsing both sides would cover that, but the strings come from the same request each time, and a non-numeric amount would then throw inside the reply handler.

If the picked amount is missing from the reply, for example the pick was "1999" and the server now offers "999" and "2499", the first plan applies as it does today. I also clear the stored pick there. Otherwise a later reply containing "1999" again would switch the plan back without the user having touched anything. An empty reply never reaches the lookup, because the length check stands in front of it, so `plan` and the pick both stay as they were.

Saving is one line in `onSaveInstanceState`, and restoring is one read in `onCreate` when a saved state exists. After a rebuild `plan` itself is still null until the list has arrived; only the amount is restored, and the next reply turns it into a plan. So Subscribe pressed before that still shows the error toast. I do not try to rebuild a plan object from the amount alone, since the rest of its data would be missing.

Some comments become false and have to follow: the file's opening comment says that the load sets `plan` to its first entry, the field comments say that the flag is not stored and that the first plan is the default of every reply, and the comment in the reply handler repeats the latter. I reword each of them. No import is needed, as `Bundle` is already in use here.

A test should pin down four things. With "999" and "1999" offered and the second picked, a second load leaves the "1999" entry as the plan. With that entry missing from the second reply, the first entry is the plan, and it stays so if a third reply brings "1999" back. A fragment from `newInstance(true)` that is destroyed and recreated with its arguments still hides the cancel control, while one from `newInstance(false)` shows it. Finally, a pick saved in the state bundle is chosen by the first load after a rebuild.

@@ -1,11 +1,13 @@
 /*
- * The plan list loads as soon as the view exists and sets plan to its first entry; tapping a row
- * or Subscribe opens CardListingFragment with the Stripe customer id. That screen answers by
- * posting the isSubscription notification, which starts the charge in apiForStripe; onSuccess then
- * turns the charge into a one-month subscription record, and sendSubscription saves it. Cancelling
- * skips the charge and calls sendSubscription directly. The shared field plan must be set before a
- * charge starts, and isFromSetup, fixed by newInstance, decides whether cancel is shown and where
- * the screen goes after a save.
+ * The plan list loads as soon as the view exists and sets plan to the one last taken to the card
+ * list, or to its first entry when there is none; tapping a row or Subscribe opens
+ * CardListingFragment with the Stripe customer id. That screen answers by posting the
+ * isSubscription notification, which starts the charge in apiForStripe; onSuccess then turns the
+ * charge into a one-month subscription record, and sendSubscription saves it. Cancelling skips the
+ * charge and calls sendSubscription directly. The shared field plan must be set before a charge
+ * starts, and isFromSetup, fixed by newInstance, decides whether cancel is shown and where the
+ * screen goes after a save. The picked plan's amount and isFromSetup both survive a fragment that
+ * the system recreates: the first through the saved state, the second through the arguments.
  */
 package com.telvavan.pawpular.subscription;
 
@@ -55,31 +57,59 @@
      */
     private static final int FLAG_CHARGE = 3;
 
+    /**
+     * Argument key for isFromSetup.
+     */
+    private static final String ARG_FROM_SETUP = "is_from_setup";
+    /**
+     * Saved state key for chosenAmount.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+
     private FragmentSubscriptionBinding binding;
     private ItemsAdapter adapter;
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment recreated by the
-     * system starts with false.
+     * Read from the arguments in onCreate, so a fragment recreated by the system keeps the value
+     * given to newInstance; false when there are no arguments.
      */
     private boolean isFromSetup;
     /**
      * The plan to charge: the first plan of the reply by default, replaced by any row the user
-     * buys.
+     * buys. A later reply keeps the plan matching chosenAmount if it is still offered.
      */
     private SubscriptionListData plan;
+    /**
+     * Amount of the plan last taken to the card list, as the server wrote it; null until then, and
+     * again once a reply no longer offers it.
+     */
+    private String chosenAmount;
 
     public static SubscriptionFragment newInstance(boolean isFromSetup) {
         SubscriptionFragment fragment = new SubscriptionFragment();
-        fragment.isFromSetup = isFromSetup;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_SETUP, isFromSetup);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        isFromSetup = arguments != null && arguments.getBoolean(ARG_FROM_SETUP);
+        // Only the amount is restored here; the next reply turns it into a plan again.
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        }
         // Paired with removal in onDestroy rather than tied to the view, so the observer stays
         // registered while the card screen is open, as long as this fragment is not destroyed.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.isSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
     }
 
     @Override
@@ -118,6 +148,9 @@
                 AndroidUtilities.showToast(activity.getResources().getString(R.string.someThing_went));
                 return;
             }
+            // A tapped row comes through here too, so the plan is remembered whichever way it was
+            // picked, and the reload after the card list does not replace it.
+            chosenAmount = plan.getAmount();
             CardListingFragment cardListingFragment = new CardListingFragment();
             Bundle bundle = new Bundle();
             // The isSubscription flag and the customer id go to CardListingFragment as arguments;
@@ -167,12 +200,13 @@
                     // through to the generic error toast.
                     JSONObject responseObject = new JSONObject(response).getJSONObject("response");
                     if (responseObject.optInt("code") == 200) {
-                        // Deserialises the result array; the first plan becomes the default and
-                        // all rows go to the adapter. An empty list leaves plan as it was, null on
-                        // first load, so Subscribe then shows an error.
+                        // Deserialises the result array; the plan picked earlier, or else the
+                        // first one, becomes the plan to charge and all rows go to the adapter. An
+                        // empty list leaves plan as it was, null on first load, so Subscribe then
+                        // shows an error.
                         SubscriptionListData[] plans = requestUtil.deserialize(responseObject.toString(), SubscriptionListData[].class, "result");
                         if (plans != null && plans.length > 0) {
-                            plan = plans[0];
+                            plan = findChosenPlan(plans);
                             adapter.setData(new ArrayList<>(Arrays.asList(plans)));
                         }
                     } else {
@@ -200,6 +234,25 @@
         // Shown before sending, so each callback's stop has a dialog to close.
         AndroidUtilities.startProgressDialog(activity);
         requestUtil.sendRequest();
+    }
+
+    /**
+     * Finds the plan the user picked earlier in a new, non-empty reply, or gives the first plan
+     * when nothing was picked or the pick is no longer offered. Plans are matched by amount, the
+     * only part of a plan that the charge uses, so of two plans with the same amount the first is
+     * taken.
+     */
+    private SubscriptionListData findChosenPlan(SubscriptionListData[] plans) {
+        if (chosenAmount != null) {
+            for (SubscriptionListData candidate : plans) {
+                if (chosenAmount.equals(candidate.getAmount())) {
+                    return candidate;
+                }
+            }
+            // Forgotten here, so that a later reply does not switch the plan back by itself.
+            chosenAmount = null;
+        }
+        return plans[0];
     }
 
     /**
